A query can only act on one view at a time. Each lookup replaces the previous target, so hiding, disabling or recolouring several views under the same root means repeating the whole chain for each of them, and listening for clicks on a group of buttons means combining the streams by hand. Let a caller pick several views by id in one step, with every following call applying to all of them. Ids that match nothing should be left out, and views of the wrong type skipped. Chains that pick a single view must behave exactly as they do now.

The query holds exactly one target. The constructor points the `view` field at the root, `id()` overwrites it with whatever `root.findViewById(id)` returns, and each setter reads that one field. Nothing in the class can remember two views, so the limit comes from the state it keeps and not from any individual setter. That is where the change has to start.

The effect on a caller is easy to see with two ids. Writing `contentQuery.id(R.id.tv_submit).id(R.id.tv_close_tip).gone()` reads as if it hides both views, but the second lookup replaces the first, so only the second view is hidden. The correct form today is two full chains. With three or four views in a panel, the same call is repeated three or four times, and one of them is easy to forget when the panel changes.

I replace the single field with a list of targets. The root becomes a one-element list at construction, and a new `ids()` method fills the list from any number of ids. The single-id lookup becomes a call to it with one argument, so there is one place that searches the root. With the two views above, `ids(R.id.tv_submit, R.id.tv_close_tip)` gives a list of two, and the call after it reaches both.

One alternative is to make `id()` itself accumulate, so that chained lookups add up. I reject it because the comment in that method states that each call replaces the target, and callers depend on that: StudentAnswererWindow keeps one `contentQuery` and calls `id()` on it again and again for different views. If targets piled up, hiding the tip would also hide everything picked earlier. A separate method leaves the old meaning alone.

Another alternative is a plural twin of each setter taking its own ids. That doubles the surface of the class and leaves the chain style behind. Putting the plurality in the lookup means that text, colour, image, click, enabled state and visibility all gain it through the same small loop, and a setter added later only has to follow the same pattern.

A lookup that finds nothing sets the field to null today, and the setters skip on null. In the new form a missing view is simply not added, so the list is empty and the loops run zero times. For a mixed call, say three ids where the middle one is absent from the layout, the list holds two views in the order the ids were given. The missing one does not stop the others.

The type checks move inside the loops. If the targets are a `TextView` and a plain `ImageView`, `text("3")` sets the first to "3" and passes over the second, while `image()` on the same pair does the reverse. For one target this is the same decision as today: the `instanceof` test either passes and the setter runs, or it fails and the query is returned untouched. The comment on `text()` speaks of a single target, so I reword it.

The constructor needs a little care. At present a null root is stored without complaint, and the target is then null, so setters do nothing until a lookup is attempted on the root. `Collections.singletonList(null)` would put a null into the list and make `setVisibility` fail inside the loop. I therefore start from an empty list when the root is null, which keeps the present outcome. A later `id()` call on such a query still fails in `findViewById`, as it does now.

There is a trap in reusing one mutable list. Setters can run other code synchronously: `setText` on an editable field fires its text watchers, and a watcher may well use the same query to pick another view. Today that is harmless, because the field is just reassigned. If `ids()` cleared and refilled a shared list, the outer loop would hit a `ConcurrentModificationException`. Building a fresh list and swapping the reference avoids it, since the running loop finishes over the old one. I note that in a comment, because it looks like a needless allocation otherwise.

The generic `view()` accessor has to return one view whatever is selected. After a single lookup it returns the match or null, exactly as before, which matters for assignments such as `tvSubmit = contentQuery.id(R.id.tv_submit).view()`. After several ids it returns the first match, so with the first id absent it is the second id's view. I document that choice, as it is the one thing a caller cannot guess from the name.

The click stream is the only member that is more than a loop. With two or more targets I collect one `RxView.clicks` observable per view and merge them. The sources are built when `clicks()` is called and not at subscription, so moving the query on afterwards does not change what an existing stream listens to; the present version captures its view at the same moment. The merged stream does not tell which view was clicked, so it suits a group that shares one action, and `clicked()` with a listener remains the choice when the view matters.

For zero or one target I keep the direct `RxView.clicks` call. With one target the caller gets the same observable as today, with no merge in between, so the throttled subscription on `tv_submit` is unaffected. With no target the argument is null, as it is now after a failed lookup, and whatever the library does with a null view stays the same. An empty merge would complete quietly instead, which would be a different result for existing chains.

Repeated ids deserve a thought as well. Passing the same id twice would list the same view twice, which is harmless for visibility but wasteful for clicks, where each subscription installs its own listener on the view and the later one displaces the earlier. Skipping a view that is already in the list costs one `contains` over a handful of elements. `Query` extends this class, and it still has to be checked that it declares nothing with a clashing `ids` signature.

A test should pin down both halves. For one view: an id without a match leaves `view()` null and setters inert, and a second lookup replaces the first. For several: all matches change, an absent id is ignored, a view of the wrong type keeps its state, and `view()` returns the first match. One case should subscribe to the merged clicks of two buttons, move the query elsewhere, and expect one event per click. A last one should have a text watcher pick another view on the same query while `text()` is looping over two fields, and expect both to be filled.

@@ -1,8 +1,8 @@
 /*
- * Wraps a root view and a current target view that starts at the root, so calls made before id()
- * act on the root itself. Each id() call moves the target to the matching descendant, or to null
- * when none matches. The setters that follow apply only when the target is non-null and of the
- * right type, and are skipped silently otherwise.
+ * Wraps a root view and the current target views, at first just the root, so calls made before
+ * id() or ids() act on the root itself. Each id() call moves the target to the matching
+ * descendant, or to nothing when none matches; ids() does the same for several ids at once. The
+ * setters that follow apply to every target of the right type and silently skip the others.
  */
 package com.baijiayun.groupclassui.base;
 
@@ -18,19 +18,24 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 /**
- * Chained view lookup: id() picks a view under the root, the other calls act on it and return the query.
+ * Chained view lookup: id() picks one view under the root and ids() several, the other calls act on
+ * whatever was picked and return the query.
  */
 public class QueryPlus {
 
     private final View root;
-    private View view;
+    private List<View> targets;
 
     protected QueryPlus(View root) {
         this.root = root;
-        this.view = root;
+        this.targets = root == null ? Collections.<View>emptyList() : Collections.singletonList(root);
     }
 
     public static QueryPlus with(View root) {
@@ -38,15 +43,33 @@
     }
 
     public QueryPlus id(@IdRes int id) {
-        // findViewById searches the root's tree, and each call replaces the target rather than
-        // narrowing from the previous one.
-        view = root.findViewById(id);
+        return ids(id);
+    }
+
+    /**
+     * Targets the match of each id, in the order given; ids without a match are left out.
+     */
+    public QueryPlus ids(@IdRes int... ids) {
+        // findViewById searches the root's tree, and each call replaces the targets rather than
+        // narrowing from the previous ones. The list is new each time, so a setter still looping
+        // is not disturbed when a listener it fires picks other views on the same query.
+        List<View> found = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            View match = root.findViewById(id);
+            if (match != null && !found.contains(match)) {
+                found.add(match);
+            }
+        }
+        targets = found;
         return this;
     }
 
+    /**
+     * Returns the first target, or null when nothing matched.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T view() {
-        return (T) view;
+        return targets.isEmpty() ? null : (T) targets.get(0);
     }
 
     /**
@@ -57,18 +80,22 @@
     }
 
     /**
-     * Does nothing unless the target is a TextView, for example after id() picked an ImageView.
+     * Skips every target that is not a TextView, for example after id() picked an ImageView.
      */
     public QueryPlus text(CharSequence text) {
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+        for (View target : targets) {
+            if (target instanceof TextView) {
+                ((TextView) target).setText(text);
+            }
         }
         return this;
     }
 
     public QueryPlus text(@StringRes int resId) {
-        if (view instanceof TextView) {
-            ((TextView) view).setText(resId);
+        for (View target : targets) {
+            if (target instanceof TextView) {
+                ((TextView) target).setText(resId);
+            }
         }
         return this;
     }
@@ -77,40 +104,54 @@
      * The colour resource is resolved against the target view's own context.
      */
     public QueryPlus textColor(@ColorRes int colorRes) {
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+        for (View target : targets) {
+            if (target instanceof TextView) {
+                ((TextView) target).setTextColor(ContextCompat.getColor(target.getContext(), colorRes));
+            }
         }
         return this;
     }
 
     public QueryPlus image(@DrawableRes int resId) {
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resId);
+        for (View target : targets) {
+            if (target instanceof ImageView) {
+                ((ImageView) target).setImageResource(resId);
+            }
         }
         return this;
     }
 
     public QueryPlus clicked(View.OnClickListener listener) {
-        if (view != null) {
-            view.setOnClickListener(listener);
+        for (View target : targets) {
+            target.setOnClickListener(listener);
         }
         return this;
     }
 
+    /**
+     * With several targets, the clicks of all of them arrive in one stream.
+     */
     public Observable<Object> clicks() {
-        return RxView.clicks(view);
+        if (targets.size() < 2) {
+            return RxView.clicks(view());
+        }
+        List<Observable<Object>> sources = new ArrayList<>(targets.size());
+        for (View target : targets) {
+            sources.add(RxView.clicks(target));
+        }
+        return Observable.merge(sources);
     }
 
     public QueryPlus enable(boolean enable) {
-        if (view != null) {
-            view.setEnabled(enable);
+        for (View target : targets) {
+            target.setEnabled(enable);
         }
         return this;
     }
 
     public QueryPlus visibility(int visibility) {
-        if (view != null) {
-            view.setVisibility(visibility);
+        for (View target : targets) {
+            target.setVisibility(visibility);
         }
         return this;
     }
